The sticker picker only offers thumbnails in a three-column grid, and a single tap immediately returns that sticker and closes the screen. There is no way to look at a sticker more closely before committing to it. A mistaken tap means going back into the picker and choosing again. Users should be able to long-press a sticker to see it enlarged, then either take it or go back to the grid. An open preview should survive a rotation. A plain tap must keep returning the sticker straight away, with the same result PhotoClgScreen reads today.

Today every grid cell gets exactly one interaction. In onBindViewHolder a click listener is set on sticker_iv that builds an Intent with "type" set to "static" and "rid" set to stickers[position], calls setResult(RESULT_OK, intent) and finishes. Nothing else is attached to the cell. The thumbnail in the grid is the only look a user ever gets at a sticker. With three per row that image is small, and a tap is final.

What I want is a second, slower path next to the fast one. A long press on a cell opens a dialog showing the same drawable at a larger size. It has an OK button that picks the sticker and a cancel button that only closes the dialog. The tap stays exactly as it is, so anyone who already knows what they want loses nothing.

The result has to be identical on both paths, because PhotoClgScreen probably reads "type" and "rid" and checks RESULT_OK. Rather than copying the intent-building lines into a second listener, I move them into one method, returnSticker(index). Both the tap listener and the dialog's positive button call it. The comment about back leaving RESULT_CANCELED with no extras moves with those lines and stays true. Cancelling the preview never calls setResult, so backing out of the screen afterwards still returns nothing.

For the dialog itself I use androidx.appcompat.app.AlertDialog. The screen already extends AppCompatActivity from that library, so no new dependency comes in. The content is a plain ImageView built in code, set to adjustViewBounds with FIT_CENTER scaling, showing stickers[index]. That way the preview needs no new layout resource. For the buttons I use android.R.string.ok and android.R.string.cancel, which are localised by the platform. I considered a separate full-screen preview activity, but it would need its own manifest entry and a second result hop back through this screen. That is a lot of machinery for showing one image.

Rotation is the edge case that shapes most of the work. An AlertDialog is tied to the window, so when the activity is recreated the dialog would be lost silently, and its window would be leaked if left open. So I keep previewIndex, which is -1 when no preview is open, and write it in onSaveInstanceState under a private key. In onCreate, after the adapter is set, I read it back and reopen the preview if the value lies in 0 to stickers.length - 1. The range check matters: if the array were ever shortened between a save and a restore, a stale index would throw from stickers[index]. onDestroy dismisses any open dialog, clearing its dismiss listener first. onSaveInstanceState runs before onDestroy, so the saved index is already written when the dialog goes away.

The dismiss listener resets previewIndex to -1 and drops the dialog reference. That covers cancel, back and tapping outside the dialog, so a closed preview is never restored after a later rotation.

Two examples show the change. Long-pressing the second cell today does nothing special; on release it counts as a plain tap and returns R.drawable.sticker2. With the new code, previewIndex becomes 1 and a dialog shows R.drawable.sticker2. Pressing OK then gives a result of RESULT_OK with "type" "static" and "rid" equal to R.drawable.sticker2, the same as tapping that cell directly. In the second case, a user long-presses the fifth cell and rotates the device. Before the destroy, onSaveInstanceState stores 4. The new instance reads 4, finds 4 < 6, and shows R.drawable.sticker5 again.

The long-press listener returns true, so the click listener does not also fire after a long press and the screen does not close under the user's finger. Both listeners capture position at bind time, as the existing click listener already does. Holders are rebound on reuse, so this stays consistent with the current behaviour. The grid's contents never change while the screen is up, so a captured position cannot go stale.

The class Javadoc and the header comment both describe the picker as tap-only, so I extend them to mention the long-press preview. The "rid" field comment still holds, since both paths send the drawable id itself. Nothing public is renamed. stickers keeps its name, and StickersAdapter and MyViewHolder keep their shapes. The existing Robolectric setup of StickersScreen with an intent still builds the activity exactly as before: savedInstanceState is null on first creation, so no preview opens.

A test should pin down four things. A performClick on a cell still finishes with the expected extras. A performLongClick opens an AlertDialog and leaves the activity unfinished. Clicking the dialog's positive button produces the same result as the tap. Recreating the activity while the preview is open brings the preview back, while recreating after a cancel does not.

@@ -2,10 +2,12 @@
  * Shows the stickers in a RecyclerView grid whose adapter reads the stickers array directly. The
  * array's length sets the item count, and each position is bound to the drawable id at that index.
  * A tap puts that id in the result, together with the type, and closes the screen, so exactly one
- * sticker is returned per visit.
+ * sticker is returned per visit. A long press first shows the sticker enlarged in a dialog whose OK
+ * button returns it the same way; an open preview is reopened after the screen is recreated.
  */
 package cornera.touchretouch.Collage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,9 +24,20 @@
 
 /**
  * This screen lists the stickers. A tap returns the sticker to PhotoClgScreen as a "static" type
- * with its drawable id in "rid"; back returns nothing.
+ * with its drawable id in "rid"; back returns nothing. A long press previews the sticker first.
  */
 public class StickersScreen extends AppCompatActivity {
+    /**
+     * Key under which the index of the previewed sticker is kept across a recreation.
+     */
+    private static final String STATE_PREVIEW_INDEX = "preview_index";
+
+    /**
+     * Index into stickers of the sticker shown in the preview, or -1 when no preview is open.
+     */
+    private int previewIndex = -1;
+    private AlertDialog previewDialog;
+
     /**
      * The order here is the order in the grid, and the value sent back as "rid" is the drawable id
      * itself.
@@ -45,6 +59,72 @@
         // Three stickers per row.
         stickers_recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         stickers_recyclerView.setAdapter(new StickersAdapter());
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PREVIEW_INDEX, -1);
+            if (saved >= 0 && saved < stickers.length) {
+                showPreview(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids leaking it when the screen
+        // is recreated, and the saved index reopens it afterwards.
+        if (previewDialog != null) {
+            previewDialog.setOnDismissListener(null);
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the sticker at index enlarged, with OK to pick it and cancel to go back to the grid.
+     */
+    void showPreview(final int index) {
+        previewIndex = index;
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageResource(stickers[index]);
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSticker(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewIndex = -1;
+                previewDialog = null;
+            }
+        });
+        previewDialog.show();
+    }
+
+    /**
+     * Puts the sticker at index in the result as a "static" type and closes the screen.
+     */
+    void returnSticker(int index) {
+        Intent intent = new Intent();
+        intent.putExtra("type", "static");
+        intent.putExtra("rid", stickers[index]);
+        // If the screen is left with back and no tap, the result stays RESULT_CANCELED
+        // and has no extras.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     class StickersAdapter extends RecyclerView.Adapter<StickersAdapter.MyViewHolder> {
@@ -65,13 +145,15 @@
             holder.sticker_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("type", "static");
-                    intent.putExtra("rid", stickers[position]);
-                    // If the screen is left with back and no tap, the result stays RESULT_CANCELED
-                    // and has no extras.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnSticker(position);
+                }
+            });
+            // A long press shows the sticker enlarged first; the tap above still picks at once.
+            holder.sticker_iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPreview(position);
+                    return true;
                 }
             });
         }
